When a join-room failure can be tried again, the event says so only indirectly. The name of the failed request sits in token, its body in extraData and the attempt count in errorType, and nothing explains this. Whoever handles the event must know the request names, the server error range of 500 to 599 and the add-one rule, and whoever raises it must fill three unrelated-looking fields correctly. The event should answer for itself whether a join or a reconnect can be sent again and with which attempt number, and let that be described in one step. Existing fields and setters must keep working.

The event has three public fields, token, extraData and errorType, declared with no comment. Their names suggest a credential, some optional extras and a category of error. In practice they work as one unit. The signaling controller compares token with "joinRoom" and "reconnected", passes extraData on as the thing to send, and passes errorType plus one next to it. So the first is the name of a request, the second is its body and the third is, as far as I can infer from that addition, the number of the attempt that failed.

The cause of the awkwardness is that this meaning lives only in the code that reads the event. The header comment speaks of a token, a JSON payload and a type, which repeats the misleading names. Anyone who raises a failure that should be tried again has to set all three correctly, and a misspelt request name would compile and then quietly lead to no second sending. Anyone who handles one has to repeat the range check, the two null checks and the string comparison.

I want the knowledge to sit on the event, since it is the one thing that both sides share. On the reading side that means two questions, canResendJoinRoom and canResendReconnected, plus nextAttempt for the number to use. On the raising side it means two builder methods, failedJoinRoom and failedReconnected, each taking the payload and the attempt number and filling the three fields together. The request names become private constants, so the two sides cannot drift apart in spelling.

The obvious alternative is to rename the fields to what they mean. I reject that because the controller reads token, extraData and errorType directly, and a rename would break it. Keeping the names and adding a comment to each gives most of the clarity at no cost. Another option is one public method that takes the request name as a string, but that leaves the spelling mistake possible and needs public constants to guard against it. Two named methods per side are slightly longer and leave nothing to misspell.

The condition has to match what the controller does today, or moving it over later would alter behaviour. It accepts codes of at least 500 and below 600, needs both extraData and token to be set, and then acts only on the two known names. The private canResend does the same: the code lies between SERVER_ERROR_FIRST inclusive and SERVER_ERROR_END exclusive, extraData is not null, and the constant equals token. Calling equals on the constant covers a null token without a separate check, and an unknown name gives false for both questions, just as it triggers nothing now.

Take an event with code 503, token "joinRoom", a payload object and errorType 2. Today the event offers only those raw values, and the reader must work out that this is a join to be sent again as number 3. With the new methods canResendJoinRoom gives true, canResendReconnected gives false and nextAttempt gives 3. If the code is 600 instead, both questions give false, because the upper bound is excluded, and the other three fields make no difference.

The other useful example is a failure that was never meant to be tried again, such as one raised with code 1005 and nothing to resend. Its token and extraData stay null and errorType stays 0, as the builder's own comment promises for unset values. Both questions give false. nextAttempt still gives 1, because it is plain arithmetic on errorType, so its comment says that the number is of use only when one of the questions is true. I prefer that to an exception or a special value, which callers would then have to handle.

The new builder methods go through the existing token, extraData and errorType setters, so the fields keep a single way of being written and the event that comes out has the same shape as one filled by hand. Order matters in the usual way: calling errorType after failedJoinRoom replaces the attempt number, and calling failedReconnected after failedJoinRoom replaces all three values, leaving no mixture behind. The class comment on the builder should say this, since a reader would otherwise not know that the methods overlap.

One thing I deliberately leave alone is the sharing of the payload. The comment on build already states that the JSONObject is shared by reference between the builder and every event made from it. A payload given through the new methods behaves the same way. Copying it there would make two routes to the same field act differently, and code that raises these events may rely on getting its own object back.

I also keep the scope to this class. The controller goes on working with its own checks, because no field, setter or value it depends on changes. It can move to the new questions separately, and at that point its range check, null checks and string comparisons can go.

A test should pin the bounds first: 499 and 600 give false, 500 and 599 give true, with a join name and a payload present. It should then check that a missing payload, a missing token and an unknown name each give false for both questions, and that each builder method makes only its own question true. Last, it should compare an event made with failedJoinRoom to one made with the three separate setters and find the same token, the same payload object and the same errorType.

@@ -1,5 +1,7 @@
 /*
  * Carries a join-room failure: code, message, room, session, token, a JSON payload and a type.
+ * The last three together describe the request that failed, so that it can be sent again after a
+ * server error.
  * Events are made through Builder, whose chained setters fill package-private fields that build
  * then copies onto a new event.
  */
@@ -9,12 +11,23 @@
 
 public class JoinRoomErrorEvent {
 
+    // Values of token that say which request failed.
+    private static final String REQUEST_JOIN_ROOM = "joinRoom";
+    private static final String REQUEST_RECONNECTED = "reconnected";
+
+    // Codes from the first of these up to, but not including, the second are server errors.
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     public int errorCode;
     public String message;
     public String room;
     public String session;
+    /** Name of the failed request, if it is one that can be sent again. */
     public String token;
+    /** Payload of that request, needed to send it again. */
     public JSONObject extraData;
+    /** Attempt number that the failed request carried. */
     public int errorType;
 
     public static Builder builder() {
@@ -22,8 +35,35 @@
     }
 
     /**
+     * True if a join-room request failed with a server error and its payload is here to send again.
+     */
+    public boolean canResendJoinRoom() {
+        return canResend(REQUEST_JOIN_ROOM);
+    }
+
+    /**
+     * The same for a reconnect request.
+     */
+    public boolean canResendReconnected() {
+        return canResend(REQUEST_RECONNECTED);
+    }
+
+    /**
+     * Attempt number for the next sending; of use only when one of the canResend methods is true.
+     */
+    public int nextAttempt() {
+        return errorType + 1;
+    }
+
+    private boolean canResend(String request) {
+        boolean serverError = errorCode >= SERVER_ERROR_FIRST && errorCode < SERVER_ERROR_END;
+        return serverError && extraData != null && request.equals(token);
+    }
+
+    /**
      * Unset ints stay 0 and unset references stay null in the built event; errorMessage and roomId
-     * fill the message and room fields.
+     * fill the message and room fields. failedJoinRoom and failedReconnected each fill token,
+     * extraData and errorType in one call; as with any setter, the last call to touch a field wins.
      */
     public static class Builder {
         int errorCode;
@@ -70,6 +110,25 @@
         }
 
         /**
+         * Marks the failure as that of a join-room request. payload is what to send again, and
+         * attempt is the number that the failed sending carried.
+         */
+        public Builder failedJoinRoom(JSONObject payload, int attempt) {
+            return failedRequest(REQUEST_JOIN_ROOM, payload, attempt);
+        }
+
+        /**
+         * The same for a reconnect request.
+         */
+        public Builder failedReconnected(JSONObject payload, int attempt) {
+            return failedRequest(REQUEST_RECONNECTED, payload, attempt);
+        }
+
+        private Builder failedRequest(String request, JSONObject payload, int attempt) {
+            return token(request).extraData(payload).errorType(attempt);
+        }
+
+        /**
          * Copies all seven fields, but the extraData JSONObject is shared by reference. Every
          * event built from one builder points at the same object, and so does the builder itself,
          * so a change to it shows in each of them.
